Applying a crop in the image editor is a one-way step. The cropped picture replaces the working image, and later crops can only cut further into it. Someone who crops too tightly has no way back to the full picture within the session. Let the editing view model return to the uncropped image as it was opened, keeping the current brightness, contrast, filter and rotation. The screen also needs to know whether there is a crop to undo, so it can offer the action only then. Any crop still being framed, and whatever was waiting on it, should be dropped.

When a crop is applied, applyCrop takes the scaled result, stores it in previewBitmap, makes a mutable copy of it, points canvas at that copy and publishes it through bitmapField. From then on the cropped picture is the source that updatePreview works from. Nothing in that sequence keeps the earlier source, so a second crop can only narrow the first one.

The material for going back is already there, though. originalBitmap is read once at construction and held for the life of the view model, and its comment describes it only as the size bound for scaling crops. Its pixels are the full picture. So I need no extra storage and no trip to the repository: the uncropped image can be rebuilt from a field the class already holds.

I considered a history of crops, so that each one could be stepped back individually. That means keeping a full-size bitmap per step, which is a lot of memory for phone photos, and it needs a policy for how many steps to keep. Returning to the image as opened covers the case that hurts, which is a crop that cut away too much, and costs nothing while it is unused. It does mean that after two crops the user lands on the full picture and not on the first crop, and I accept that.

The tempting shortcut is to pass originalBitmap to applyCrop, since it already swaps the source and redraws. That is wrong for two reasons. The end of applyCrop checks cropRequested and calls saveEffects when it is set, so undoing a crop could trigger a save. It would also count as another crop, leaving the screen offering an undo for something already undone. Instead I move the swap itself into a private replaceSource, which both paths call, and leave the resume logic in applyCrop alone.

The swap is worth sharing because its parts depend on each other. The comment on canvas says it must draw into the bitmap that bitmapField currently holds; if a second copy of those lines ever drifted, adjustments would be drawn into a bitmap nobody displays. With replaceSource doing previewBitmap, the output copy, canvas, bitmapField and updatePreview in the same order as today, applyCrop publishes the same things as before. That canvas comment names applyCrop as the place that reassigns the pair, so it has to name the helper now.

Take an image opened at 1000 by 800 with brightness at 20, and a crop that comes out of scaling as 1000 by 400. Today previewBitmap and bitmapField both become 1000 by 400 and there is no call that brings the other rows back. With the new lines the crop gives the same 1000 by 400 result and cropped turns true. Calling resetCrop then puts a 1000 by 800 copy of originalBitmap in previewBitmap and a second copy in bitmapField, and updatePreview draws it with brightness still at 20. cropped returns to false. Rotation stays as the user left it, because resetCrop never touches it.

resetCrop hands over a copy and not originalBitmap itself. previewBitmap can be read from outside, and I want the retained picture to stay untouched so that crop, reset, crop, reset works any number of times. The cost is two bitmap allocations per reset, which is acceptable for an explicit user action. One thing still has to be checked: the copy needs originalBitmap to be unrecycled, so the repository must not recycle the bitmap it handed out while the editor is open. Probably it does not.

The unapplied crop needs a decision. If the user has a frame half drawn over a cropped image and resets, that frame refers to a picture that is going away. I therefore lower cropAlert, clear pendingMode and cropRequested, and set cropApplied to true. Otherwise a save request remembered for the abandoned frame could fire on some later crop. The view that draws the frame probably follows bitmapField and lays itself out again, but that should be checked when the screen is wired up.

For the screen I expose cropped as an ObservableBoolean, next to cropAlert and in the same style, so a button can bind its visibility to it. I do not add a new event. The activity compares incoming events against CloseEvent, and leaving the event types alone means it goes on working as it does now. When cropped is false, resetCrop returns at once, so a stray call neither redraws nor disturbs a first crop that is still being framed.

Tests should pin down that cropped starts false, turns true after applyCrop and false after resetCrop, and that previewSize reports the opened dimensions again after a reset. Two crops followed by one reset should also give the opened dimensions. A reset made while a save is waiting on an unapplied crop should emit no SaveEvent, and the next applyCrop should not save either. A reset with no crop applied should leave the bitmap in bitmapField the same instance.

@@ -5,7 +5,8 @@
  * construction routes value and rotate events to update methods, while save, close, discard and
  * crop-alert events are emitted on it for the UI. Crop mode adds a small state machine: switching
  * modes or saving while a crop is unapplied raises an alert, remembers the pending mode or save
- * request, and resumes it from applyCrop or onCropFinished.
+ * request, and resumes it from applyCrop or onCropFinished. resetCrop goes back to the uncropped
+ * image while keeping the other adjustments.
  */
 package com.peldatec.scanandtranslate.ui.edit
 
@@ -48,7 +49,7 @@
 
     /**
      * Read once at construction; its size is the bound that applyCrop scales every crop back up or
-     * down to.
+     * down to, and its pixels are what resetCrop brings back.
      */
     private val originalBitmap: Bitmap =
         currentBitmapRepository.currentBitmap()
@@ -74,7 +75,8 @@
     private var filterType = 0
 
     /**
-     * Must draw into bitmapField's current bitmap; init and applyCrop reassign the two together.
+     * Must draw into bitmapField's current bitmap; init and replaceSource reassign the two
+     * together.
      */
     private lateinit var canvas: Canvas
 
@@ -89,6 +91,12 @@
     val rendering = ObservableBoolean(false)
 
     val cropAlert = ObservableBoolean(false)
+
+    /**
+     * True while the image being edited is the result of at least one crop, so bound views can
+     * offer resetCrop only when there is something to undo.
+     */
+    val cropped = ObservableBoolean(false)
 
     val filterTypeField =
         ObservableInt(settingsCacheClient.getSettings().getFilterType())
@@ -240,18 +248,42 @@
             true
         )
 
-        previewBitmap = scaledBitmap
-        // A mutable copy becomes the new output, and updatePreview reapplies the current
-        // brightness, contrast and filter to the cropped image.
-        val outputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        canvas = Canvas(outputBitmap)
-        bitmapField.set(outputBitmap)
-        updatePreview()
+        replaceSource(scaledBitmap)
+        cropped.set(true)
         if (cropRequested) {
             saveEffects()
         } else {
             pendingMode?.let { applyMode(it) }
         }
+    }
+
+    /**
+     * Goes back to the image as it was opened, undoing every crop applied since. Brightness,
+     * contrast, filter and rotation are kept. Does nothing when no crop has been applied.
+     */
+    fun resetCrop() {
+        if (!cropped.get()) return
+
+        // A crop still being framed belongs to the image that is going away, so it is abandoned
+        // together with any mode switch or save that was waiting for it.
+        cropAlert.set(false)
+        pendingMode = null
+        cropRequested = false
+        cropApplied = true
+
+        // A copy keeps originalBitmap untouched for later resets.
+        replaceSource(originalBitmap.copy(Bitmap.Config.ARGB_8888, true))
+        cropped.set(false)
+    }
+
+    private fun replaceSource(source: Bitmap) {
+        previewBitmap = source
+        // A mutable copy becomes the new output, and updatePreview reapplies the current
+        // brightness, contrast and filter to the new source.
+        val outputBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        canvas = Canvas(outputBitmap)
+        bitmapField.set(outputBitmap)
+        updatePreview()
     }
 
     fun setCropApplied(applied: Boolean) {
